A multiple-choice question counts as answered as soon as one option is checked. Some questionnaires need the respondent to pick at least a set number of options. The row should allow such a minimum to be set, through a setMinSelections setting. The default must stay one, so current questions behave as before.

Right now optionChange walks the bean's options and appends the answer code of each checked one to answer. It sets isAnswer to true the moment it meets a checked option. After the loop, an empty answer becomes NO_ANSWER, and the string and flag are written to multipleBean. The rule for being answered is therefore fixed at "one or more checked". No holder instance can ask for more, even though the row exists only to collect several choices.

I want the holder to count the checked options and compare that count with a configurable minimum. It should not flip the flag inside the loop. The minimum lives in a plain int field initialised to 1, set through a public setter. The field initialiser is safe here. The warning in initView is about fields assigned during the base constructor, and this field is never touched there. The setter clamps values below 1 up to 1, so a question with nothing checked can never count as answered. If a bean is already bound, the setter re-runs optionChange, so the bean's flag matches the new rule straight away. I keep the answer string as the joined codes of whatever is checked, even below the minimum. That way a partial selection is still stored, and only the answered flag reflects whether it is enough. The alternative of forcing NO_ANSWER below the minimum would throw away what the user picked.

Edge cases. When nothing is checked, answer stays empty and becomes NO_ANSWER, and checkedCount is 0, so isAnswer is false, the same as today. With the default minimum of 1, any single check gives true, exactly as now. The holder is constructed from the question adapter, which probably never calls the setter, so existing questionnaires are unaffected. A test should pin down the default behaviour and the below/at-minimum boundary.

Example: with minSelections 2 and only option 1 checked, the present code stores the code for 1 with answered true. The new code stores the same code but answered false. With options 0 and 2 checked, both versions store the code for 0 followed by the code for 2, with answered true.

@@ -22,9 +22,21 @@
     private MRecyclerView mRecyclerView;
     private MultipleQuestionAdapter mAdapter;
     private QuestionBean multipleBean;
+    private int minSelections = 1;
 
     public QuestionMultipleHolder(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    /**
+     * Sets how many options must be checked before the question counts as answered.
+     * Values below 1 are treated as 1, which is also the default.
+     */
+    public void setMinSelections(int minSelections) {
+        this.minSelections = Math.max(1, minSelections);
+        if (multipleBean != null) {
+            optionChange();
+        }
     }
 
     @Override
@@ -55,15 +67,17 @@
     public void optionChange() {
         answer = "";
         isAnswer = false;
+        int checkedCount = 0;
         // Codes are joined in option order: with options 0 and 2 checked, the answer is the code
         // for 0 followed by the code for 2. With none checked it becomes NO_ANSWER and answered is
-        // false.
+        // false. Answered is true only once at least minSelections options are checked.
         for (int i = 0; i < multipleBean.getOptions().size(); i++) {
                 if (multipleBean.getOptions().get(i).isChecked()) {
                     answer = answer + Utils.getAnswerCode(i);
-                    isAnswer = true;
+                    checkedCount++;
                 }
             }
+            isAnswer = checkedCount >= minSelections;
             if (StringUtil.isEmpty(answer)){
                 answer = NO_ANSWER;
             }
